The olympiad job tests read visible text in two different ways. Screens go through a short helper, but text inside a list row, a dialog fragment's view, the plain refusal dialog and an option cell is read with a spelled-out cast, lookup and conversion each time. These long expressions crowd the assertions they feed and make the four checks harder to read and compare than the screen checks next to them. Reading text under any view root, whether a row, a page or a dialog, should be as short as reading it from a screen. Every assertion must keep checking exactly what it checks today.

The test class already has a small helper, `text(Activity a, int id)`, which finds a view by id on an activity, casts it to `TextView` and returns its text as a `String`. Most screen checks use it, such as `text(check, R.id.tv_note)` and `text(result, R.id.tv_rank)`. Four places need text from something that is not an activity, and each one writes out the cast, the `findViewById`, `getText()` and `toString()` itself.

The first is the attempted list in the c3 analysis test, which reads `R.id.subjectName` from `rows.getChildAt(0)`. The second is the already-attempted note in the c2x test, which reads `R.id.tv_note_olympresult` from `note.requireView()`. The third is the back-press refusal in `takeOlympiad`, which reads `R.id.textView3` from `ShadowDialog.getLatestDialog()`. The fourth is the loop in `answer`, which compares the text of `R.id.option` in each cell against the wanted option. These are the same operation the helper performs. They differ only in the root the lookup starts from, and that root has a type the helper does not accept.

The cause is the helper's signature. It takes an `Activity`, so any root that is a plain `View` cannot use it. I want a second `text` that takes a `View` root and an id and does the same cast and conversion. I leave the existing `text(Activity, int)` exactly as it is. It goes through `Activity.findViewById`, which on an AppCompat activity runs through the compat delegate. Sending it through the window's decor view instead would probably give the same result once setup has run, but the task does not call for that difference, so I keep the activity path untouched. The two overloads cannot be ambiguous, because `Activity` and `View` are unrelated types. The many lambdas like `() -> text(check, R.id.tv_note)` therefore still resolve to the activity version, as does `assertCountsDown`, which other job tests also call with an activity and which never sees the new overload.

Three of the four call sites have a `View` at hand already: a `RecyclerView` child, `requireView()` on the dialog fragment, and the option cell. The refusal dialog is a `Dialog`, not a `View`. `Dialog.findViewById` looks the id up in its window, and the window's decor view is the root of that same hierarchy. So `ShadowDialog.getLatestDialog().getWindow().getDecorView()` passed as the root finds the same `textView3`. The dialog is already showing when the text is read, so its window exists. I extend the comment above that line to say why the decor view is the root. Without that note, a reader could wonder why the dialog is not handled the way the `SimpleDialog` fragment is.

An alternative the file suggests is a dialog-specific helper next to `dialog(AppCompatActivity)`, for example one that returns the text of an id inside the `SimpleDialog` fragment. That would only cover one of the four sites, since the list row and the option cell are not dialogs. A root-based overload covers all four with one definition and matches how `page(...)` already hands back a `View` that callers then search.

Every site must keep its comparison unchanged. For the list row, the expected value stays "Q Mathematics Olympiad". Today the row's `subjectName` yields that string through the inline cast. Afterwards `text(rows.getChildAt(0), R.id.subjectName)` yields the same string, and `assertEquals` compares the same pair. For the note, the expected "Dear user,\n\nYou have already attempted Mathematics Olympiad exam." is compared with the same `getText().toString()` result, now produced inside the helper. If a view is missing, the behaviour is also the same as now. `findViewById` returns null, and the following call throws a `NullPointerException`, just as the inline expression does today, so no failure is hidden.

In `answer`, the loop condition becomes `text(cell, R.id.option).equals(option)`. The loop still walks `optionsContainer` from index 0 to `getChildCount() - 1`. It still clicks the first cell whose text matches exactly, idles the main looper and returns. It still throws "no option ..." when nothing matches. Take question 101 with a seed answer of "op1" and four options. `optionText` returns the option at index 0, `answer` compares each cell's text with it, and the first cell matches. The selection is the same under both forms.

Nothing else in the file needs to change. `TextView` is still imported and is now used by both helpers, and no new import is needed. The `ShadowDialog` import stays in use. The doc comment on the new overload says which roots it is meant for, so the next test that reads text from a row or a dialog has an obvious helper to reach for.

No test needs to be added for the helper itself. The four assertions that now call it already pin down that it returns the exact visible text. If the overload ever read the wrong view or lost characters, the list-row title, the already-attempted note, the back-press refusal text or the option match in the exam would fail at once. Those checks stay as strict as they are today, and the class keeps running in the same method order with the same shared submission.

@@ -138,7 +138,7 @@
     OlympiadListActivity list = open(OlympiadListActivity.class, viaLink("olymals"));
     RecyclerView rows = list.findViewById(R.id.subjectRecycleViewOlympList);
     Backend.waitFor(() -> rows.getChildCount() == 1);
-    assertEquals("Q Mathematics Olympiad", ((TextView) rows.getChildAt(0).findViewById(R.id.subjectName)).getText().toString());
+    assertEquals("Q Mathematics Olympiad", text(rows.getChildAt(0), R.id.subjectName));
     rows.getChildAt(0).performClick();
     Intent toAnalysis = nextStarted();
     OlympiadAnalysisActivity analysis = open(OlympiadAnalysisActivity.class, toAnalysis);
@@ -166,7 +166,7 @@
     CheckOlympiadActivity check = open(CheckOlympiadActivity.class, viaLink("olym"));
     DialogFragment note = dialog(check);
     assertEquals("Dear user,\n\nYou have already attempted Mathematics Olympiad exam.",
-        ((TextView) note.requireView().findViewById(R.id.tv_note_olympresult)).getText().toString());
+        text(note.requireView(), R.id.tv_note_olympresult));
     note.requireView().findViewById(R.id.tv_home).performClick();
     // The finish triggered by tv_home is posted, so the main looper must run before isFinishing is
     // checked.
@@ -269,9 +269,10 @@
     answer(first, pager, 1, optionText("102", false));
     first.onBackPressed(); // refused before submitting
     // The refusal is a plain dialog, so it is read through ShadowDialog rather than the
-    // SimpleDialog fragment helper.
+    // SimpleDialog fragment helper; the dialog's window decor view is the root its text is read
+    // from.
     assertEquals("You can't go back untill you submit the exam !!",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString());
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView3));
 
     // Reopened, the exam comes back with the autosaved answers.
     OlympiadActivity resumed = null;
@@ -343,7 +344,7 @@
     ViewGroup options = page(a, pager, pos).findViewById(R.id.optionsContainer);
     for (int i = 0; i < options.getChildCount(); i++) {
       View cell = options.getChildAt(i);
-      if (((TextView) cell.findViewById(R.id.option)).getText().toString().equals(option)) {
+      if (text(cell, R.id.option).equals(option)) {
         cell.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return;
@@ -427,4 +428,9 @@
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
+
+  /** The text of the TextView with this id under root, which may be a list row, a page or a dialog's view. */
+  static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
 }
